The layout picker tests can pass without the picked layout having placed anything. The bubble test waits only for the main idea to report the new layout while no layout is running, which may hold before the work starts, and leaves are farther out than their branch in the previous arrangement too. The tree test compares absolute heights, so a map that merely shifts down also satisfies it. Both should judge only a finished new arrangement, by where topics stand relative to the main idea, and keep every present check. Otherwise a broken layout goes unnoticed.

The bubble test picks `LayoutMode.OLyt_Bubble` and then waits until `root.getLayout()` reports it and `MapLayoutHelper.layoutInProgress` is false. Neither half says that topics have been placed. The layout mode is a property of the main idea, and the flag is just as false before a layout starts as after it ends. If the picker stores the mode first and the work begins a moment later on another thread, which is probably how it goes, the wait can end in that gap and the distances are taken from the arrangement the map already had.

That would matter less if the old arrangement failed the check, but it most likely passes. The map probably starts as a right map, where leaves stand to the right of their branch. Take the second branch at (200, -150) from the main idea and one of its leaves at (350, -90). The distances are 250 and about 361, so `distance(root, leaf) > branch` is true with no bubble layout done at all. Under the new lines the branch's offset is still (200, -150), equal to the one remembered before the pick, so the wait goes on until the branch really stands elsewhere.

The tree test has a related weakness. It does look at a position, but at the absolute one: `sub.getPosition().getYValue() > before.y`, both in the wait and in the final assertion. The comment there says the subtopic hangs below the main idea, yet nothing compares it with the main idea. With the main idea at (100, 100) and the subtopic at (300, 100), moving the whole map down by 40 gives the subtopic a height of 140, and the test is content although it still stands beside its parent. Relative to the main idea it is at (200, 0) before and after, which the new wait does not accept. A real tree placement, say the main idea at (100, 100) and the subtopic at (160, 220), gives (60, 120) and passes.

So I measure both tests the same way, by the vector from the main idea to a topic. I remember it before the pick, and the wait needs it to have changed. A fixed pause would only make the gap less likely, and waiting for the flag to become true first could miss a short layout altogether. A changed offset is evidence that stays once it has appeared.

The order of the two conditions matters. The tree wait reads the flag first and the position second, so it can see a flag that is not yet set and then a position written by a layout that has just begun. Reading the move first turns this round: if the topic has moved, the layout has started, and a flag that is false after that means it has ended. This assumes the flag is raised before topics are moved, which is probably so. I put the pair into one small method with a comment, so the order is not swapped by accident.

In the tree test the wait no longer contains the expectation itself. It asks only for a finished move, and the assertions then decide whether the move was the right one. A subtopic placed above its parent therefore fails with its coordinates in the message instead of keeping the wait busy. The present height assertion stays, and I add that the subtopic starts to the right of the main idea and ends below it.

For the bubble test the moved branch alone does not prove that its leaves followed. A layout that places branches and forgets their subtopics should fail, so each leaf must also have left its remembered offset before its distance is judged. The distance check itself stays as it is.

I considered demanding that each leaf lie strictly forward along the line from the main idea through the branch. That is stricter than the distance check, but a wide fan may put its end leaves almost level with the branch, and I would have to check how wide the layout spreads them first. An exact comparison of offsets is enough for noticing a move, since an untouched topic keeps its very same coordinates.

@@ -40,21 +40,26 @@
         // edit box closes once it is done.
         waitFor(() -> map.shapeEditView.getVisibility() == View.GONE);
         PointF before = new PointF(sub.getPosition().getXValue(), sub.getPosition().getYValue());
+        PointF beside = offset(root, sub);
         assertEquals(LayoutMode.OLyt_RightMap, root.getLayout());
+        assertTrue("subtopic at " + beside, beside.x > 0);
 
         map.binding.layoutShowPageMenu.ivPageSet.performClick();
         waitFor(() -> EditorSession.shown(activity, LayoutPickerFragment.class) != null);
         LayoutPickerFragment picker = EditorSession.shown(activity, LayoutPickerFragment.class);
         // the main idea is offered every supported layout; the tree one is picked
         EditorSession.pickLayout(picker, LayoutMode.OLyt_Tree);
-        waitFor(() -> root.getLayout() == LayoutMode.OLyt_Tree && !MapLayoutHelper.layoutInProgress
-                && sub.getPosition().getYValue() > before.y);
+        waitFor(() -> root.getLayout() == LayoutMode.OLyt_Tree && laidOutAnew(root, sub, beside));
 
         assertEquals(LayoutMode.OLyt_Tree, root.getLayout());
         // a subtopic placed by the earlier layout follows the main idea's new layout
         assertEquals(LayoutMode.OLyt_RightTree, sub.getLayout());
         // the subtopic stood right of the main idea; in the tree layout it hangs below it
         assertTrue(before.y + " -> " + sub.getPosition().getYValue(), sub.getPosition().getYValue() > before.y);
+        // measured from the main idea, so that a shift of the whole map does not count
+        PointF below = offset(root, sub);
+        assertTrue("subtopic at " + below, below.y > 0);
+        assertTrue(beside + " -> " + below, below.y > beside.y);
     }
 
     /** The fishbone layout picked for the main idea lays it out with the fishbone topic style (401). */
@@ -98,11 +103,20 @@
 
         map.binding.layoutShowPageMenu.ivPageSet.performClick();
         waitFor(() -> EditorSession.shown(activity, LayoutPickerFragment.class) != null);
+        Topic second = branches.get(1);
+        PointF before = offset(root, second);
+        Vector<PointF> leavesBefore = new Vector<>();
+        for (Topic leaf : leaves) leavesBefore.add(offset(root, leaf));
         EditorSession.pickLayout(EditorSession.shown(activity, LayoutPickerFragment.class), LayoutMode.OLyt_Bubble);
-        waitFor(() -> root.getLayout() == LayoutMode.OLyt_Bubble && !MapLayoutHelper.layoutInProgress);
+        // The earlier layout has the leaves farther out than their branch as well, so the
+        // distances say something only once the bubble layout has placed the topics.
+        waitFor(() -> root.getLayout() == LayoutMode.OLyt_Bubble && laidOutAnew(root, second, before));
 
-        float branch = distance(root, branches.get(1));
-        for (Topic leaf : leaves) {
+        float branch = distance(root, second);
+        for (int i = 0; i < leaves.size(); i++) {
+            Topic leaf = leaves.get(i);
+            assertTrue("leaf " + i + " still at " + leavesBefore.get(i),
+                    !offset(root, leaf).equals(leavesBefore.get(i)));
             assertTrue(distance(root, leaf) + " <= " + branch, distance(root, leaf) > branch);
         }
     }
@@ -120,6 +134,21 @@
         return PageManager.getCurrentPage().getEditor().getCurrentTopic();
     }
 
+    /**
+     * Whether a layout has moved the topic from where it stood relative to the main idea, and is
+     * done. The move is read first: once it shows, the layout has begun, and a cleared flag then
+     * means that it has ended rather than not started yet.
+     */
+    private static boolean laidOutAnew(Topic root, Topic topic, PointF before) {
+        return !offset(root, topic).equals(before) && !MapLayoutHelper.layoutInProgress;
+    }
+
+    /** Where the topic stands as seen from the other one. */
+    private static PointF offset(Topic from, Topic to) {
+        return new PointF(to.getPosition().getXValue() - from.getPosition().getXValue(),
+                to.getPosition().getYValue() - from.getPosition().getYValue());
+    }
+
     private static float distance(Topic a, Topic b) {
         return (float) Math.hypot(a.getPosition().getXValue() - b.getPosition().getXValue(),
                 a.getPosition().getYValue() - b.getPosition().getYValue());
